On the appointment detail screen, the cancel button sends the cancellation request the moment it is tapped. There is no confirmation, and cancelling cannot be undone, so a stray tap cancels a booking. Nothing shows that the request is running, and the button stays active, so a second tap sends a second request while the first is still in flight. The screen should ask the user to confirm before cancelling. While the request runs it should show the usual loading indicator and not accept further taps. The button should be usable again if the request does not end in a cancellation.

Today the cancel button's click listener does two things. It builds a new OpDetailTask, stores it in mOpDetailTask and executes it. Nothing comes before that. OpDetailTask's onPreExecute only calls super, and the javadoc on its accessor says outright that it shows no loading dialog. So a single tap goes straight to a POST with op_type "cancel" for the current reserve_id. The appointment is cancelled before the user has a chance to reconsider.

The missing feedback is more than cosmetic. Suppose the user taps twice quickly. The first tap creates task A and stores it in mOpDetailTask. The second tap creates task B and overwrites mOpDetailTask with it. When A finishes, its onPostExecute calls stop(). That stop() does not cancel A. It reads the activity field, which now points at B, calls cancel(true) on B and sets the field to null. Either the server has received two cancel posts, or B is interrupted mid-flight, depending on timing. Neither is intended. The comment above the listener explains why a fresh task is built per click, but nothing prevents several clicks from overlapping.

The outcome I want has three parts. The tap first opens a confirmation dialog, and only its positive button starts the request. While a request is pending, the button is disabled and taps are ignored. The shared loading dialog is shown for the duration, as the detail load already does. After the request returns, the button is enabled again. On an "ok" status the activity finishes anyway, so re-enabling it only matters when the cancel was refused or the network failed.

For the dialog I use android.app.AlertDialog.Builder with literal Chinese texts. This file already writes its user-facing strings inline ("预约单号  : ", "   距离:"), so string resources would not match its style. The message asks whether to cancel this appointment. The positive button reads "确定" and the negative one "再想想". I avoid "取消" as the negative label because it would read as the action itself. I build the dialog with WaitConfirmActivity.this rather than mBaseActivity, because a dialog needs an activity window and the explicit outer reference makes that certain. The import of android.app.AlertDialog is the only new import. DialogInterface is already imported for the loading dialog's cancel listener.

I split the flow into two private methods. showCancelConfirmDialog builds and shows the dialog. startCancelTask creates and executes the task. The existing comment about a fresh task per click moves onto startCancelTask, reworded to say one task per confirmation, since that is now when the task is built. Both the click listener and startCancelTask return early when mOpDetailTask is not null. The listener's check stops a dialog from opening while a request runs. The second check covers the case where two dialogs were opened by fast taps and both are confirmed: the second confirmation finds the first task in the field and does nothing.

I considered simply disabling the button inside the click listener. That still leaves the gap between the tap and onPreExecute. It also does not help when the confirmation dialog is dismissed, because the button would then have to be re-enabled from the dialog callbacks too. Keying on mOpDetailTask works better. The task's own stop() already clears that field when the request completes, so the field already tracks whether a request is running. Disabling the button in onPreExecute and enabling it after stop() in onPostExecute gives the visual state, and the null check gives the logical guard.

For the loading dialog I follow the detail task's onPreExecute. I show mLoadingDialog only if it is not null and not already showing, and I set it non-cancelable. I do not install a cancel listener, because the dialog cannot be cancelled and a cancel hook would need its own stop path. In onPostExecute I dismiss it behind a null check before handing the result to ResultHandler. That way the dialog is gone both when the activity goes on to BusinessCancelActivity and finishes, and when the status is not "ok" and the user stays. The accessor javadoc claims there is no loading dialog, which would become false. I rewrite it to say the request runs behind the loading dialog with the button disabled.

Edge cases. On the network-unavailable path, ResultHandler calls networkUnavailable, which does nothing. The button is still re-enabled, because I re-enable it before ResultHandler runs, so the user can retry. On a non-"ok" status the existing comment about no message remains true. I leave that behaviour alone, because showing a refusal message is a separate decision. If the detail load still has the loading dialog up, it is modal and non-cancelable, so the cancel button cannot be reached. The two tasks therefore never compete for the shared dialog. OpDetailTask's stop() cancels the task only after it has completed, which has no effect. So onCancelled never matters here and needs no handler.

A worked example. Today, one tap on mCancelBtn with mOrderId "123" immediately posts reserve_id "123" with op_type "cancel". With the change, the same tap opens the dialog and nothing is sent. Tapping "再想想" or pressing Back sends nothing, and mOpDetailTask stays null. Tapping "确定" dismisses the dialog and sets mOpDetailTask to a new task. onPreExecute then disables the button and shows the loading dialog. For the double tap: today two tasks run and the first one's stop() cancels the second. With the change, the second tap usually hits a disabled button. If it slips in before onPreExecute, the listener sees a non-null mOpDetailTask and returns, so exactly one request is sent.

Nothing outside this screen changes. The other appointment screens start this activity with setClass and the EXTRA_ORDER_ID extra. That entry point, the detail load, the request parameters and signing, and the hand-off to BusinessCancelActivity all stay the same. The only visible differences are the confirmation step, the loading dialog during the request, and the disabled button.

For testing I would check three things. A tap followed by the negative button sends no request and leaves the button enabled. A confirmed tap sends exactly one request even if the button is tapped again during it. After a response whose status is not "ok", the loading dialog is gone, the button is enabled and a new confirmation can be opened. An "ok" response should still open BusinessCancelActivity with the same order id and finish this screen.

@@ -9,6 +9,7 @@
  */
 package com.obnolin.jhgl.appointment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,14 +108,52 @@
 			}
 		});
 		
-		// A fresh task is built per click because an AsyncTask instance can only be executed once.
+		// Cancelling cannot be undone, so the user confirms first. While a cancel request is
+		// still running further taps are ignored.
 		mCancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mOpDetailTask = new OpDetailTask();
-				mOpDetailTask.execute();
+				if (mOpDetailTask != null) {
+					return;
+				}
+				showCancelConfirmDialog();
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the cancellation. Only the positive button starts the request;
+	 * the negative button and Back just close the dialog.
+	 */
+	private void showCancelConfirmDialog() {
+		new AlertDialog.Builder(WaitConfirmActivity.this)
+				.setMessage("确定要取消该预约吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startCancelTask();
+					}
+				})
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * A fresh task is built per confirmation because an AsyncTask instance can only be executed
+	 * once. A second confirmation while a request is running does nothing.
+	 */
+	private void startCancelTask() {
+		if (mOpDetailTask != null) {
+			return;
+		}
+		mOpDetailTask = new OpDetailTask();
+		mOpDetailTask.execute();
 	}
 	@Override
 	protected void initViews() {
@@ -316,13 +355,19 @@
 	private class OpDetailTask extends AsyncTask<Void, Void, OpDetailResult> {
 
 		/**
-		 * Cancels the appointment; unlike the detail load it shows no loading dialog.
+		 * Cancels the appointment behind the loading dialog, with the cancel button disabled
+		 * until the request returns.
 		 */
 		JSONAccessor accessor = new JSONAccessor(mBaseActivity, 1);
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mCancelBtn.setEnabled(false);
+			if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+				mLoadingDialog.setCancelable(false);
+				mLoadingDialog.show();
+			}
 		}
 
 		@Override
@@ -341,6 +386,12 @@
 		protected void onPostExecute(OpDetailResult result) {
 			super.onPostExecute(result);
 			stop();
+			if (mLoadingDialog != null) {
+				mLoadingDialog.dismiss();
+			}
+			// Usable again when the cancel is refused or the network fails; on "ok" the screen
+			// finishes anyway.
+			mCancelBtn.setEnabled(true);
 			// ResultHandler receives the raw result and reports back through the listener below.
 			new ResultHandler<OpDetailResult>(mBaseActivity, result, new ResultHandler.ResultCodeListener<OpDetailResult>() {
 
